The change password screen can only be submitted by tapping the save button, so a user who has just typed the repeated password must leave the keyboard to finish. Let the form be completed from the on-screen keyboard. The action key should lead from the current password to the new one, then to the repeated one, and on the last field it should save whenever the button would. If something is still blank, it should take the user to the first blank field. After a wrong current password, by either route, the cursor should return to that field.

The form has three password fields, each bound to the model in `onViewCreated`, and the save is started from the click listener on `axsChangePasswordSaveBtn`, which calls `model.save()`. The binding code passes each `TextInputLayout` to `bind` and does nothing about the keyboard's action key. Someone who has just typed the repeated password therefore has to find the button, which the keyboard may well be covering on a small screen. Nothing in the model needs to change for this, because the need is purely about how the view reaches `save()`.

The keyboard must not become a way around the button's rules. The button carries two conditions: it is enabled according to the model's form state, and it is hidden with `makeVisibleOrInvisible` while a change is loading. A tap respects both automatically, but an editor action listener respects neither. If "Done" called `model.save()` directly, a user could submit an incomplete form or start a second change while the first is running. So `onDoneAction` reads the button's visibility and its enabled state before saving.

I read those conditions from the button rather than keeping a separate loading flag in the fragment. A flag would be a second record of something the button already expresses, and the two could drift apart. Calling `performClick()` is also tempting, but it runs the listener even on a disabled button, so the checks would still be needed. The tap path keeps its own `model.save()` call, since the platform already does the checking there.

For "Next" I could set only `imeOptions` and rely on the platform's focus search. That is fragile with `TextInputLayout`, because a password visibility toggle inside the layout can be focusable and may receive the focus instead of the next input. Explicit handlers avoid this: the current password leads to the new one, and the new one leads to the repeated one. For the same reason `focusInput` requests focus on the inner `editText` rather than on the layout, and it returns false if there is no `editText`.

The boolean returned by the listener matters. Returning true consumes the action, while returning false lets the platform carry out its default, which for "Done" is to close the keyboard. After a save I return false, so the keyboard gets out of the way of the progress indicator and any error text. When focus is sent to a blank field I return true, because the user is about to type there. While a change is loading I also return false: nothing is submitted and the keyboard simply closes.

Take a current password of "old1", a new password of "abc" and a blank repeated password, with the button disabled as I expect for a form like that. Today the fragment has no handler for "Done", so whatever happens is left to the platform's default. With the new handler the button is visible but not enabled, the first field with empty text is the repeated one, and it keeps the focus with the keyboard still open. If the current password is the blank one instead, focus goes back to the top of the form. Once all three are filled in and the button is enabled, "Done" calls `model.save()` exactly once and the keyboard closes.

It is also possible for the button to be disabled although no field is blank, depending on how the model computes its form state. In that case `firstOrNull` finds nothing, the result is false, and the keyboard closes without saving. That matches the button, which would not react either. Passwords that do not match are probably handled inside `save()`, through the error codes that `errorHandler` turns into text, so they should behave the same from the keyboard as from a tap.

A failed attempt is the other point where the user has to find their way back. When `incorrectPassword` is true, the observer currently sets the wrong password text and leaves the focus where it was, which after a keyboard submission is the repeated field. The field that needs correcting is the current password, so I move the focus there. For any other failure, including a null error, the retry message appears and the focus stays put, because no particular field is at fault. I do not reopen the keyboard, since the user should first have a chance to read the message.

I look the three fields up through getters instead of capturing local variables in the observer. The observers are registered with the fragment itself as owner, so they may outlive one view and run against a later one. The present code calls `requireView()` inside the observer, and the getters keep that property.

Two things deserve a check against the rest of the program. Setting `imeOptions` replaces any flags the layout may declare on these inputs, and `setOnEditorActionListener` replaces any listener that `bind` might have installed, although `bind` more likely uses a text watcher. A physical Enter key can arrive with a different action id from the on-screen one. Such an event does not match the requested action and falls through to the platform as before.

Tests should pin down that "Next" moves the focus through the three inputs in order and that "Done" saves once with an enabled, visible button. They should also cover a disabled button with a blank field, where focus moves and nothing is saved, and a hidden button, where nothing is saved. Finally, a result with `incorrectPassword` true should focus the current password, while a result with a null error should leave the focus alone.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.ScrollView
@@ -22,6 +23,8 @@
 /**
  * A [BaseFragment] implementation which indicates to the user the text fields required to update their current
  * password.
+ *
+ * The form can be completed from the keyboard: its action key leads from one field to the next, and saves on the last.
  */
 class ChangePasswordFragment : BaseFragment() {
 
@@ -31,6 +34,16 @@
     private val model: ChangePasswordViewModel by lazy {
         getViewModel(ChangePasswordViewModel::class, null)
     }
+
+    // The form's text fields, looked up on each access so that they always belong to the current view
+    private val currentField: TextInputLayout
+        get() = requireView().findViewById(R.id.axsChangePasswordCurrent)
+
+    private val newField: TextInputLayout
+        get() = requireView().findViewById(R.id.axsChangePasswordNew)
+
+    private val repeatField: TextInputLayout
+        get() = requireView().findViewById(R.id.axsChangePasswordRepeat)
 
     init {
         configureFragment {
@@ -65,9 +78,14 @@
 
         // Bind observable form data from the viewmodel to the existing text fields, allowing for any model state changes
         // to be reflected, and for any changes in the field to notify the model
-        model.currentPassword.bind(this, requireView().findViewById<TextInputLayout>(R.id.axsChangePasswordCurrent), errorHandler)
-        model.newPassword.bind(this, requireView().findViewById<TextInputLayout>(R.id.axsChangePasswordNew), errorHandler)
-        model.repeatPassword.bind(this, requireView().findViewById<TextInputLayout>(R.id.axsChangePasswordRepeat), errorHandler)
+        model.currentPassword.bind(this, currentField, errorHandler)
+        model.newPassword.bind(this, newField, errorHandler)
+        model.repeatPassword.bind(this, repeatField, errorHandler)
+
+        // The keyboard's action key walks through the fields in order, and submits the form from the last one
+        currentField.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { newField.focusInput() }
+        newField.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { repeatField.focusInput() }
+        repeatField.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { onDoneAction() }
 
         // Form not empty LiveData triggers any time the user has made some change to the form data
         model.formNotEmpty.observe(this) {
@@ -88,10 +106,16 @@
             // A finished state with no data is treated as a failure, including when the error
             // itself is null, which falls back to the generic retry message.
             if (!it.isLoading && it.data?.data == null) {
+                val incorrectPassword = it.data?.error?.incorrectPassword == true
                 requireView().findViewById<TextView>(R.id.axsChangePasswordSaveError).setText(
-                    if (it.data?.error?.incorrectPassword == true) R.string.axs_change_password_error_wrong_password
+                    if (incorrectPassword) R.string.axs_change_password_error_wrong_password
                     else R.string.axs_app_unknown_error_action_retry
                 )
+
+                // Only a wrong password points to a particular field, so any other failure leaves the focus alone
+                if (incorrectPassword) {
+                    currentField.focusInput()
+                }
             }
 
             // Only when successful (i.e. no loading, and a successful response), return to the account info
@@ -105,4 +129,40 @@
             model.save()
         }
     }
+
+    /**
+     * Handles the keyboard's "Done" action on the last field, saving only when the save button could be tapped.
+     *
+     * @return true if the action is consumed and the keyboard stays open, false to let the platform close it.
+     */
+    private fun onDoneAction(): Boolean {
+        val saveButton = requireView().findViewById<Button>(R.id.axsChangePasswordSaveBtn)
+
+        // The button is hidden while a password change is loading, so another one must not be started
+        if (saveButton.visibility != View.VISIBLE) return false
+
+        if (saveButton.isEnabled) {
+            model.save()
+            return false
+        }
+
+        // The form is not ready to be saved, so lead the user to the first field left blank
+        return listOf(currentField, newField, repeatField)
+            .firstOrNull { it.editText?.text.isNullOrEmpty() }
+            ?.focusInput() == true
+    }
+
+    /**
+     * Sets [action] as the keyboard action of this field, and calls [handler] when it is triggered. The platform's
+     * default behaviour follows if [handler] returns false.
+     */
+    private fun TextInputLayout.onKeyboardAction(action: Int, handler: () -> Boolean) {
+        editText?.imeOptions = action
+        editText?.setOnEditorActionListener { _, actionId, _ -> actionId == action && handler() }
+    }
+
+    /**
+     * Focuses the input itself, rather than any other focusable view inside of the layout.
+     */
+    private fun TextInputLayout.focusInput(): Boolean = editText?.requestFocus() == true
 }
